On the affiliate landing screen, the referral record, gift listing, balance and redemption status rows each spell out the same analytics click event in full. Only the action value and the opened screen differ. Changing the page id, the section id or the member id format means making the same change four times, and a missed copy would silently skew the tracking data. Describe the shared click event once, so that each row states only what is specific to it. Every row must keep sending the same event and opening the same screen as today, and rows that log nothing must stay that way.

The landing screen has seven rows that lead to a sub-screen, and each one is wired by its own RxViewUtils.clicks chain. Four of them, referralRecordButton, giftListingButton, memberPointButton and redemptionStatusButton, log a click event in doOnNext and then open a fragment in subscribe. The other three, llMechanism, llQna and btnReferFriend, only open a fragment.

The four logging chains are copies of each other. Each passes the screen name key "affiliate_landing", the module "network_affiliate", page id 15008 and section id 15017. Each also builds the same member_ids tracking object from userManager.memberInfo. The only argument that varies is action, which is "refer_record", "redeem_gift", "point" or "redeem_history". A comment on the gift listing chain even says that only the action value differs, so the code already admits that this is one event with one parameter.

The cause of the problem is that nothing in the code represents that shared event. If the section id changes, someone has to find four copies, and a copy that is missed still compiles and still sends an event, just with the wrong id. Such a mistake does not show on the screen, because the row still opens its fragment. I want the fixed part of the event to exist once, so that this kind of drift cannot happen.

I split the work into three small private functions. bindRow takes a button and an openScreen function, subscribes to the clicks and adds the subscription to disposables. bindTrackedRow does the same but first calls logRowClick with the row's action. logRowClick is the only place that holds the page id, the section id and the member id format of the row events. Each row then becomes a single call that names its button, its action where it has one, and the screen it opens.

Another option is a list of row descriptions that a loop subscribes to. With seven rows that would need a holder type and a nullable action for the three rows that log nothing, and the reader would have to jump between the list and the loop. Plain calls keep the rows in reading order and let each one point straight at its open method. They also leave room for the chains that do not fit the pattern, such as the gift suggestion click just above the rows and the retry click just below them.

I also considered a single binder with an optional action parameter. That would make the silent rows look as if somebody forgot an argument. Two function names make the difference explicit: bindTrackedRow for the four rows that send an event, and bindRow for the three that do not. The header comment claims that each button is wired to an analytics click event, which is not true of llMechanism, llQna and btnReferFriend. Since I am restating how the rows are wired, I correct that sentence as well.

The moment at which the member id is read matters. Today the template with userManager.memberInfo?.memberId sits inside doOnNext, so it is evaluated on every click. If I built the tracking object in bindTrackedRow and captured it, the id would be fixed when the view is created, and a member who is loaded later would be logged wrongly. For that reason bindTrackedRow passes only the action string into the click handler, and logRowClick reads memberInfo when it runs.

Take a member whose id is 42 who taps the gift listing button. Under the present code, doOnNext logs action "redeem_gift" with page id 15008, section id 15017 and member_ids holding "#42#", and then openGiftListFragment runs. Under the new code, the handler calls logRowClick("redeem_gift"), which sends the same values, and then calls openScreen, which is openGiftListFragment. The event and the navigation are equal, and so is their order.

Now take the same tap while memberInfo is null. The present template produces "#null#", and the new one does too, because I carry the expression over unchanged. That value is not pretty, but whoever reads the tracking data may filter on it. Changing it is a separate decision that does not belong in a restructuring that promises identical events. I keep the comment that explains it, next to the single place where it now happens.

Logging moves from doOnNext into the subscriber, directly before the open call. I am comfortable with that because the two calls still run one after the other for the same click. If logging throws, the open call is skipped, just as a throwing doOnNext keeps the click from reaching subscribe today. In both forms the chain has no error handler of its own, so the exception ends the subscription and goes to RxJava's default error handling. This lets bindTrackedRow be built on bindRow instead of repeating the chain.

The subscription lifetime needs some care, because the new functions write to disposables from outside onViewCreated. Calling a binder before the CompositeDisposable is rebuilt would either fail on the uninitialized lateinit property or add to a composite that is already disposed, in which case the row would never react to a click. The calls stay exactly where the chains stand today, between the gift suggestion click and the retry click, so the order is right. I add a sentence to the disposables comment so that a later row is not bound too early. The final viewModel.onViewCreated call still comes after all of them.

The tutorial rows keep their two positions: llMechanism opens tab 0 and llQna opens tab 1. The explanation of those indexes currently sits inside the Mechanism handler, where it would crowd a one-line call. I move it to the comment on openTutorialFragment, which receives the position and already mentions both rows. That comment then states which row passes which value.

Nothing changes for other code. The new functions are private, and the open methods that the rows use keep their names and signatures. GiftSelectAction calls openGiftDetail on this fragment with the id of the selected gift, and that function is not part of this work. The one assumption I rely on is that RxViewUtils.clicks accepts a plain View. It already receives several different buttons and rows here, so its parameter is probably declared as View, but the build has to confirm it.

A test should pin down the pairing of row, action and screen, because a swapped argument is now the easiest mistake to make. With a mocked analyticsManager and fragmentFlowManager, clicking each of the four tracked rows should log exactly one event with its own action, page id 15008 and section id 15017, before one fragment is added. Clicking llMechanism, llQna or btnReferFriend should add a fragment and log no click event. One more case should change memberInfo between binding and clicking and expect the newer id in member_ids, which guards against someone capturing the tracking object too early.

@@ -1,8 +1,10 @@
 /*
  * Runs the affiliate landing screen. Each time the view is created it may hand a brand and offer
  * pair to the share activity, and it logs a page-enter event. It then subscribes to the view
- * model's loading, retry, terms and header streams and wires each button to an analytics click
- * event followed by a sub-screen pushed through the fragment flow manager. All of these
+ * model's loading, retry, terms and header streams and wires the buttons. The referral record, gift
+ * listing, balance and redemption status rows log an analytics click event and then push a
+ * sub-screen through the fragment flow manager. The Mechanism, Q&A and refer friend rows push
+ * their sub-screen without logging. All of these
  * subscriptions live in one CompositeDisposable, built in onViewCreated and disposed in
  * onDestroyView. viewModel.onViewCreated is called only after every subscription exists, so the
  * fragment is already listening when the view model starts emitting.
@@ -61,6 +63,7 @@
     /**
      * Rebuilt on every onViewCreated because a disposed CompositeDisposable in RxJava immediately
      * disposes anything added to it, so a view recreated after back navigation needs a fresh one.
+     * bindRow and bindTrackedRow add to it as well, so they must run after it has been rebuilt.
      */
     private lateinit var disposables: CompositeDisposable
 
@@ -195,91 +198,17 @@
                 .subscribe { showGiftListDialog() }
         //</editor-fold>
 
-        //<editor-fold desc="Referral record">
-        disposables += RxViewUtils.clicks(binding.referralRecordButton)
-                .doOnNext {
-                    // doOnNext logs the click before subscribe navigates. The member id is wrapped
-                    // in '#' marks, and if memberInfo is null the template produces "#null#".
-                    analyticsManager.logClickEvent(screenNameKey = "affiliate_landing",
-                        module = "network_affiliate",
-                        appPageId = 15008,
-                        appPageSectionId = 15017,
-                        action = "refer_record",
-                        trackingJson = buildTrackingObject(gson, Pair("member_ids", arrayListOf("#${userManager.memberInfo?.memberId}#"))))
-                }
-                .subscribe {
-                    openReferralHistoryFragment()
-                }
-        //</editor-fold>
-
-        //<editor-fold desc="Gift listing">
-        disposables += RxViewUtils.clicks(binding.giftListingButton)
-                .doOnNext {
-                    // Same page and section ids as the referral record click; only the action
-                    // value differs.
-                    analyticsManager.logClickEvent(screenNameKey = "affiliate_landing",
-                        module = "network_affiliate",
-                        appPageId = 15008,
-                        appPageSectionId = 15017,
-                        action = "redeem_gift",
-                        trackingJson = buildTrackingObject(gson, Pair("member_ids", arrayListOf("#${userManager.memberInfo?.memberId}#"))))
-                }
-                .subscribe {
-                    openGiftListFragment()
-                }
-        //</editor-fold>
-
-        //<editor-fold desc="Balance">
-        disposables += RxViewUtils.clicks(binding.memberPointButton)
-                .doOnNext {
-                    analyticsManager.logClickEvent(screenNameKey = "affiliate_landing",
-                        module = "network_affiliate",
-                        appPageId = 15008,
-                        appPageSectionId = 15017,
-                        action = "point",
-                        trackingJson = buildTrackingObject(gson, Pair("member_ids", arrayListOf("#${userManager.memberInfo?.memberId}#"))))
-                }
-                .subscribe {
-                    openBalanceFragment()
-                }
-        //</editor-fold>
-
-        //<editor-fold desc="Redemption status">
-        disposables += RxViewUtils.clicks(binding.redemptionStatusButton)
-                .doOnNext {
-                    analyticsManager.logClickEvent(screenNameKey = "affiliate_landing",
-                        module = "network_affiliate",
-                        appPageId = 15008,
-                        appPageSectionId = 15017,
-                        action = "redeem_history",
-                        trackingJson = buildTrackingObject(gson, Pair("member_ids", arrayListOf("#${userManager.memberInfo?.memberId}#"))))
-                }
-                .subscribe {
-                    openRedemptionStatusFragment()
-                }
-        //</editor-fold>
-
-        //<editor-fold desc="Mechanism">
-        disposables += RxViewUtils.clicks(binding.llMechanism)
-                .subscribe {
-                    // The Mechanism row opens the tutorial screen on tab index 0, and the Q&A row
-                    // below opens it on index 1.
-                    openTutorialFragment(0)
-                }
-        //</editor-fold>
-
-        //<editor-fold desc="Q&A">
-        disposables += RxViewUtils.clicks(binding.llQna)
-                .subscribe {
-                    openTutorialFragment(1)
-                }
-        //</editor-fold>
-
-        //<editor-fold desc="Refer friend">
-        disposables += RxViewUtils.clicks(binding.btnReferFriend)
-                .subscribe {
-                    openReferFriendFragment()
-                }
+        //<editor-fold desc="Rows with click tracking">
+        bindTrackedRow(binding.referralRecordButton, "refer_record", this::openReferralHistoryFragment)
+        bindTrackedRow(binding.giftListingButton, "redeem_gift", this::openGiftListFragment)
+        bindTrackedRow(binding.memberPointButton, "point", this::openBalanceFragment)
+        bindTrackedRow(binding.redemptionStatusButton, "redeem_history", this::openRedemptionStatusFragment)
+        //</editor-fold>
+
+        //<editor-fold desc="Rows without click tracking">
+        bindRow(binding.llMechanism) { openTutorialFragment(0) }
+        bindRow(binding.llQna) { openTutorialFragment(1) }
+        bindRow(binding.btnReferFriend, this::openReferFriendFragment)
         //</editor-fold>
 
         //<editor-fold desc="Retry">
@@ -288,6 +217,25 @@
         //</editor-fold>
 
         viewModel.onViewCreated()
+    }
+
+    /**
+     * Opens a sub-screen on every click of the row and logs nothing. The subscription ends with
+     * the view, like all others in disposables.
+     */
+    private fun bindRow(button: View, openScreen: () -> Unit) {
+        disposables += RxViewUtils.clicks(button)
+                .subscribe { openScreen() }
+    }
+
+    /**
+     * Same as bindRow, but logs the click with the given action before the sub-screen opens.
+     */
+    private fun bindTrackedRow(button: View, action: String, openScreen: () -> Unit) {
+        bindRow(button) {
+            logRowClick(action)
+            openScreen()
+        }
     }
 
     /**
@@ -356,6 +304,21 @@
     }
 
     /**
+     * All tracked rows share the page and section ids; only the action value differs. The member
+     * id is read at click time, so it is the one that is current when the row is tapped.
+     */
+    private fun logRowClick(action: String) {
+        // The member id is wrapped in '#' marks, and if memberInfo is null the template produces
+        // "#null#".
+        analyticsManager.logClickEvent(screenNameKey = "affiliate_landing",
+            module = "network_affiliate",
+            appPageId = 15008,
+            appPageSectionId = 15017,
+            action = action,
+            trackingJson = buildTrackingObject(gson, Pair("member_ids", arrayListOf("#${userManager.memberInfo?.memberId}#"))))
+    }
+
+    /**
      * Each open method pushes a new fragment through the flow manager; when it is popped, this
      * screen's onBackResume refreshes the cart count.
      */
@@ -384,7 +347,8 @@
     }
 
     /**
-     * The position selects the default tab, as set by the Mechanism and Q&A rows.
+     * The position selects the default tab. The Mechanism row passes index 0 and the Q&A row
+     * passes index 1.
      */
     private fun openTutorialFragment(position: Int) {
         fragmentFlowManager.addFragment(AffiliateTutorialTabFragment.Builder().setDefaultTab(position).build())
